On the policy review screen, every press of the confirm button sends the frequency change. A second tap while the first request is still running submits it again, and so does coming back from the status screen after a success and pressing the button once more. One review should lead to at most one accepted change. The button should be unavailable while an answer is pending, also across rotation, and usable again after an error. Once the change is accepted, pressing it should show the status screen again, even if the app was killed in between.

The click listener on `binding.button` does one thing: it calls `viewModel.submitV2(payload)`. Nothing in it asks whether an earlier call is still waiting for an answer or has already succeeded. `handleEvent` does not record the outcome either. An error shows a dialog, a `NavigateAway` event navigates to `PolicyStatusFragment`, and the fragment remembers neither. The number of requests therefore equals the number of presses.

Take a review where `payload.newFrequency` is "Monthly" and `payload.policyNo` is "P-100". Two quick taps call `submitV2` twice with the same payload under the present lines. With the new lines the first tap moves the review from `READY` to `SENDING` and calls `submitV2`. The second tap finds `SENDING` and returns, so there is one call. If the view model has its own protection against repeated calls, the first result may be milder in practice, but the fragment should not depend on that.

The second case is the return from the status screen. Suppose the same "Monthly" change succeeds and the user presses back. If the navigator keeps this fragment on the back stack, which is probably so, the old listener submits "Monthly" for "P-100" again. The new listener finds `SUBMITTED` and calls `openPolicyStatus()`, which navigates with the same `"status" to "other_man"` argument that the success branch passes today. I prefer this to leaving the button disabled after a success, because a dead button would give the user no way forward from this screen.

So the review has three states: ready, sending and submitted. A single boolean cannot express them, because "do nothing" and "show the status again" are different reactions to a press. A small enum makes each reaction explicit in `onConfirmPressed()`.

The harder question is where the state lives. A plain field on the fragment is lost on rotation, while the view model that waits for the answer survives it, so the button would become active again in the middle of a request. Saved instance state alone has the opposite fault. It also survives process death, after which no view model is waiting, and a restored `SENDING` would leave the button disabled for good. The state of a running request needs exactly the lifetime of `viewModel`.

For that reason I keep it in a small `ViewModel` of its own, `Submission`, obtained through `viewModels()` in the same fragment. Both objects then belong to the same `ViewModelStore`: they survive a configuration change together and disappear together. `Submission` has a constructor without parameters, so it needs no injected factory, and the injection of this fragment through `ComponentInjector` is unaffected. `ReviewPolicyViewModel` could hold the same state, but the rule concerns what a press on this screen means, and both the press and the events already pass through this fragment.

A completed submission is different, because it should outlive the process. `onSaveInstanceState` stores one boolean that is true only for `SUBMITTED`, and `onCreate` restores that state when the boolean is present and true. After a rotation this assigns a value that `Submission` already holds, which is harmless. If the process dies during a request, the user returns to an active button. The fragment cannot know the outcome in that case, and allowing another attempt is better than blocking the review.

The progress indicator already observes `viewModel.loading`, so deriving the button state from it is tempting. I decide against it, because loading only says that some request is running. It does not tell a success from a failure, and it cannot support the reopening of the status screen. It may also change slightly later than the tap, which would leave a gap for a second press. The events are the more precise signal, since `ReviewPolicyEvent.Error` and `ReviewPolicyEvent.NavigateAway` are the two outcomes that `handleEvent` distinguishes.

The order inside `onConfirmPressed()` matters. The state becomes `SENDING` before `submitV2` is called. If the view model reports an error immediately, the error branch then sees `SENDING` and returns the state to `READY`; with the opposite order the late assignment would overwrite that and lock the button. The check inside the method is also needed in addition to `isEnabled`, because Android can post a click to the message queue, and a click that is already queued may still arrive after the button is disabled.

In the error branch I reset the state only when it is `SENDING`. An error that arrives when nothing is being sent still opens the dialog with its title and message, but it must not turn an accepted change back into one that can be submitted. The dialog's action stays empty. The user dismisses it and presses the confirm button, which is active again, so no separate retry action is needed.

The button itself is updated by an observer on `submission.state`, bound to `viewLifecycleOwner`. `handleEvent` therefore never touches `binding`, which is safer if an event arrives while the fragment has no view. A view created after rotation receives the current state without extra code. One assumption still has to be checked: every `submitV2` call must end in one of the two events. If some failure is reported only through another channel of the base class, the button would stay disabled until the screen is opened afresh.

Tests should pin down the number of `submitV2` calls. Two presses before any event give one call, and a press after an `Error` gives a second call. A press after `NavigateAway` gives no further call but a second navigation to `PolicyStatusFragment`. Recreating the fragment during a request should leave the button disabled, while restoring it with a fresh `ViewModelStore` should enable it. Restoring after a success should still lead to the status screen. A last case should deliver an `Error` after `NavigateAway` and check that the next press does not submit.

@@ -5,6 +5,9 @@
  * button is pressed. Results come back as ReviewPolicyEvent values through handleEvent: an error
  * opens a dialog and success navigates to PolicyStatusFragment. The view model's loading LiveData
  * drives the progress indicator while requests run.
+ *
+ * Not every press submits: the button is disabled while a request is unanswered, an error makes it
+ * available again, and after a success it reopens PolicyStatusFragment instead of submitting.
  */
 package feature.policy.review
 
@@ -12,6 +15,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModel
 import app.compose.util.getFragmentAppComponent
@@ -39,6 +45,12 @@
      * view model is first touched.
      */
     internal val viewModel: ReviewPolicyViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same store as viewModel, so a running request and the knowledge that it is
+     * running survive a configuration change together and are lost together.
+     */
+    private val submission: Submission by viewModels()
 
     /**
      * Each argument is read once, on first access; a missing key or a value of the wrong type
@@ -81,6 +93,16 @@
         // Runs on every creation, including recreation, so the view model holds this policy when
         // submitV2 builds its request.
         viewModel.reviewPolicyUpdateJob(policy)
+        // Only an accepted change is restored. A request that was running when the process died has
+        // no view model left to receive its answer, so the button must stay usable then.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            submission.state.value = SubmissionState.SUBMITTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submission.state.value == SubmissionState.SUBMITTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +119,12 @@
         }
 
         binding.button.setOnClickListener {
-            viewModel.submitV2(payload)
+            onConfirmPressed()
         }
+
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            binding.button.isEnabled = state != SubmissionState.SENDING
+        })
 
         showForFragment(R.color.status_bar_light, this)
     }
@@ -109,6 +135,10 @@
         event as ReviewPolicyEvent
         when (event) {
             is ReviewPolicyEvent.Error -> {
+                // Only a pending request becomes available again; an accepted change stays accepted.
+                if (submission.state.value == SubmissionState.SENDING) {
+                    submission.state.value = SubmissionState.READY
+                }
                 showDialog(
                     event.error.title,
                     event.error.message,
@@ -116,14 +146,46 @@
                 ).show(childFragmentManager, "ErrorDialog")
             }
             is ReviewPolicyEvent.NavigateAway -> {
-                navigator().navigate(
-                    PolicyStatusFragment::class.java,
-                    bundleOf(
-                        "status" to "other_man",
-                    )
-                )
+                submission.state.value = SubmissionState.SUBMITTED
+                openPolicyStatus()
             }
         }
     }
 
+    /**
+     * Submits the payload unless a request is pending or the change was already accepted. The state
+     * is checked here as well because a click may already be queued when the button is disabled.
+     */
+    private fun onConfirmPressed() {
+        when (submission.state.value) {
+            SubmissionState.SENDING -> return
+            SubmissionState.SUBMITTED -> openPolicyStatus()
+            else -> {
+                // Set before the call, so that an immediate error can reset it.
+                submission.state.value = SubmissionState.SENDING
+                viewModel.submitV2(payload)
+            }
+        }
+    }
+
+    private fun openPolicyStatus() {
+        navigator().navigate(
+            PolicyStatusFragment::class.java,
+            bundleOf(
+                "status" to "other_man",
+            )
+        )
+    }
+
+    internal enum class SubmissionState { READY, SENDING, SUBMITTED }
+
+    /** Holds how far the submission of this one review has come. */
+    internal class Submission : ViewModel() {
+        val state = MutableLiveData<SubmissionState>(SubmissionState.READY)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "review_policy_submitted"
+    }
+
 }
